The title screen gives up too easily and sometimes hangs. With no network at launch it jumps straight to the exit message, even if the connection is only a moment late. If a loader delivers no data, nothing happens and the title stays up for good. The same happens when the network drops just as a successful version check arrives. Startup should try the failed step again a few times, waiting a little longer each time. Only when those tries are used up should it show the exit message, naming the network when that is the cause. No path should leave the user stuck on the title.

The startup chain has three weak spots in how it handles failure. In onCreateView, the network is checked once. If getActiveNetworkInfo returns null or reports not connected, showMessage is called at once with message_no_network and the exit flag. A device that is still bringing up Wi-Fi or mobile data right after launch is therefore told to quit, although a second later the request would have worked.

The second spot is onLoadFinished. After destroying the finished loader, it returns when data is null, and the comment states the result plainly: the title screen simply stays up. No message, no next menu, no new request. The user sees the title indefinitely.

The third spot is receiveCheckAppVersion. It checks the network again at delivery. If the connection has dropped and the request had an error, the no-network message appears. If the request succeeded, the method returns silently without fetching tabs. That is the same stall again, reached through a different door.

What I want is a small retry layer owned by the fragment. Each stage of startup, the version check and the tab fetch, gets a fixed budget of retries. Each retry waits twice as long as the one before. Only when the budget is spent does the message screen appear with exit set. I keep the budget in maxRetryCount = 3 and the first wait in retryBaseDelay = 1000 ms, so the waits are 1000, 2000 and 4000 ms. The retry counter is reset in onCreateView and again when the version check lets startup go on. That way a slow version check does not eat into the tab fetch's tries.

Starting a request currently happens in two places with different managers: the version loader on the fragment's LoaderManager, the tab loader on the activity's. I pull both into one startRequest(id), so a retry can simply call it again with the same id. The version case keeps the network gate from onCreateView. Without a network it schedules a retry instead of starting a loader. The tab case starts its loader without checking the network. On first start it is only reached right after receiveCheckAppVersion has seen the network up, exactly as today. On a retry after empty data, its error path loads the saved tabs, which is probably what a request made offline leads to, and I would rather keep that fallback than block it. The comment about the activity's manager moves into startRequest, and the other comments that named onCreateView or initLoader directly are adjusted to match.

The network test appears twice today as the same two lines plus a null check. I fold it into isNetworkConnected. The retry logic needs it a third time, to choose the final message, so a shared helper is worth having.

scheduleRetry(id) first cancels any pending retry, so two can never be queued at once. If the budget is spent, it shows the message with exit set. It uses message_no_network when the network is down at that moment and message_alert otherwise, because a reachable server that keeps returning null is not a network problem. Otherwise it computes the wait as retryBaseDelay shifted left by the current count, increments the count, and then posts a Runnable on a main-looper Handler after that wait. The Runnable clears pendingRetry, returns if the fragment is no longer added (the same guard the delayed home jump already uses), and calls startRequest(id).

I considered simply restarting the whole chain from the version check on every failure. Per-stage retries are better. A null tab result should not repeat a version check that already passed and possibly flip to the Version menu halfway through. I also considered listening for connectivity changes and retrying when the network returns. That needs a receiver or network callback, with lifecycle bookkeeping and platform-level differences, while a bounded timed retry solves the stall with what the file already uses: Handler and Looper.

In receiveCheckAppVersion, the dropped-network branch now schedules a retry of the version check whether or not the request had an error. The current code already declines to act on a successful result when the network is gone, and I keep that choice, only replacing the silent stop with a retry. An errored result that arrives with the network down no longer shows the no-network message immediately; it gets the same retries first. With the network up, nothing changes: an errored version request still skips the result check and fetches tabs, a result other than "0" still opens the Version menu, and JSON failures still reach the catch block that shows message_alert with exit.

Take a device with no network at launch that connects 2.5 seconds later. Today onCreateView shows message_no_network with exit at t=0. With the new lines, the check at t=0 fails and a retry is posted for t=1000. That one fails too and posts for t=3000. At t=3000 the network is up, so the version loader starts, and startup continues normally. If the network never comes back, the checks run at 0, 1000, 3000 and 7000 ms. The one at 7000 finds retryCount at 3, and the message screen shows message_no_network with exit, seven seconds later than now.

Now take the tab loader returning null data twice and then a valid list. Today the first null leaves the title on screen forever. With the new lines, retryCount was reset to 0 when the version check passed. The first null posts a retry after 1000 ms, the second after 2000 ms, and the third delivery goes through receiveTabInfos as before. Because startUp was set in onStart, the interval by then exceeds titleViewSpan, so the jump to the Account menu or home is posted with no extra wait.

Lifecycle needs care. A retry posted just before the view is torn down would otherwise start a loader against a fragment that is on its way out. So onDestroyView cancels any pending retry through cancelRetry, and the isAdded check in the Runnable covers the remaining case. If the view is created again, onCreateView resets the budget and starts the version check afresh, which matches today's behaviour of calling initLoader on every onCreateView that finds the network up. Both loaders are already destroyed in onLoadFinished before data is inspected, so a retried initLoader with the same id creates a new request rather than returning the cached null.

The header comment says all failures go through showMessage with exit set. That is no longer the whole story, so I update it to mention the retries. Nothing a caller relies on changes: MainActivity still constructs the fragment with no arguments, and showMessage, setActiveMenu and jumpHome are used exactly as before. No stored preference or request parameter is touched.

A test should pin down a few things. With the network reported down throughout, the Message menu appears only after three retries, with message_no_network and exit set. When the network comes up before the budget is spent, the version loader starts and no message appears. Null data for the tab loader leads to a new tab request and not a new version request, and its count starts from zero after a passing version check. Once the budget is spent with the network up, the alert text is used. Destroying the view while a retry is pending starts no loader.

@@ -4,8 +4,9 @@
  * LoaderCallbacks object creates both loaders by id and routes their data to the matching receive
  * method. The version result either switches to the Version menu or starts the tab loader. The tab
  * result fills the home tabs from the response or from saved preferences, then, once the title has
- * shown for titleViewSpan since onStart, opens the Account menu or home. Failures go through
- * showMessage with the exit flag set.
+ * shown for titleViewSpan since onStart, opens the Account menu or home. A missing network or an
+ * empty loader result is retried a few times with a growing wait; failures that remain, and all
+ * other failures, go through showMessage with the exit flag set.
  */
 package com.solmerix.view;
 
@@ -43,6 +44,32 @@
 public class TitleFragment extends Fragment {
     private MainViewModel model;
 
+    /**
+     * How many times a failed startup request is tried again before the message screen is shown.
+     */
+    private static final int maxRetryCount = 3;
+
+    /**
+     * Wait before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long retryBaseDelay = 1000;
+
+    /**
+     * Retries used by the current stage. It is reset when the version check lets startup go on,
+     * so the tab request gets its own budget.
+     */
+    private int retryCount;
+
+    /**
+     * Posts the delayed retries and keeps them cancellable when the view goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -51,26 +78,18 @@
         // jump at the end reads account.isValid().
         this.model.account.loadAccount(this.getActivity().getSharedPreferences("com.solmerix.account", Context.MODE_PRIVATE));
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so both checks are needed
-        // before starting a request.
-        if ((networkInfo != null) && networkInfo.isConnected()) {
-            // The tab request is started only from the version check's result, so the two
-            // requests always run in that order.
-            LoaderManager.getInstance(this).initLoader(OkinawaCommon.loaderCheckAppVersion, new Bundle(), this.callback);
-        } else {
-            // Without a network no loader starts at all, and the message screen is shown with exit
-            // set.
-            this.showMessage(R.string.app_name, R.string.message_no_network, true);
-        }
+        // The tab request is started only from the version check's result, so the two requests
+        // always run in that order. A fresh view starts the version check with a full retry
+        // budget; without a network it waits for a retry instead of giving up at once.
+        this.retryCount = 0;
+        this.startRequest(OkinawaCommon.loaderCheckAppVersion);
         View view = inflater.inflate(R.layout.fragment_title, container, false);
         return view;
     }
 
     /**
      * Shared by both loaders; as a field initializer it is set when the fragment is constructed,
-     * before onCreateView passes it to initLoader.
+     * before startRequest first passes it to initLoader.
      */
     private LoaderCallbacks<String> callback = new LoaderCallbacks<String>() {
         @NonNull
@@ -94,8 +113,8 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<String> loader, String data) {
-            // the version check runs on this fragment's manager (onCreateView), the tabs on the
-            // activity's
+            // the version check runs on this fragment's manager, the tabs on the activity's (both
+            // started by startRequest)
             if (loader.getId() == OkinawaCommon.loaderCheckAppVersion) {
                 // Destroying the finished loader lets a later initLoader with the same id start a
                 // new request instead of handing back the old result.
@@ -103,9 +122,12 @@
             } else {
                 LoaderManager.getInstance(TitleFragment.this.getActivity()).destroyLoader(loader.getId());
             }
-            // Null data is dropped with no message, so the title screen simply stays up.
-            if (data == null)
+            // Null data carries nothing to act on, so the same request is tried again after a
+            // wait; once the retries run out the message screen is shown with exit set.
+            if (data == null) {
+                TitleFragment.this.scheduleRetry(loader.getId());
                 return;
+            }
             try {
                 switch (loader.getId()) {
                     case OkinawaCommon.loaderCheckAppVersion:
@@ -137,15 +159,11 @@
         }
 
         private void receiveCheckAppVersion(WebApiTaskLoader loader, String data) throws JSONException {
-            ConnectivityManager connectivityManager = (ConnectivityManager)TitleFragment.this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // The network is checked again at delivery. If it has dropped, an errored request
-            // shows the no-network message, while a successful one stops silently without fetching
-            // tabs.
-            if ((networkInfo == null) || !networkInfo.isConnected()) {
-                if (loader.hasError()) {
-                    TitleFragment.this.showMessage(R.string.app_name, R.string.message_no_network, true);
-                }
+            // The network is checked again at delivery. If it has dropped, the result is not acted
+            // on; whether the request errored or not, the version check is tried again after a
+            // wait, and the message screen appears only once the retries run out.
+            if (!TitleFragment.this.isNetworkConnected()) {
+                TitleFragment.this.scheduleRetry(OkinawaCommon.loaderCheckAppVersion);
                 return;
             }
             // With the network up, a failed version request skips the result check and still
@@ -160,9 +178,9 @@
                     return;
                 }
             }
-            // Registered on the activity's manager, which is why onLoadFinished destroys the tab
-            // loader there.
-            LoaderManager.getInstance(TitleFragment.this.getActivity()).initLoader(OkinawaCommon.loaderTabInfos, new Bundle(), TitleFragment.this.callback);
+            // The version stage is done, so the tab request starts with a full retry budget.
+            TitleFragment.this.retryCount = 0;
+            TitleFragment.this.startRequest(OkinawaCommon.loaderTabInfos);
         }
 
         private void receiveTabInfos(WebApiTaskLoader loader, String data) throws JSONException {
@@ -227,6 +245,84 @@
         this.startUp = System.currentTimeMillis();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry waiting on the handler would otherwise start a loader for a view that is gone.
+        this.cancelRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when no network is active, so both checks are needed.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager)this.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null) && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts the request for the given loader id. The version check runs on this fragment's
+     * manager and needs a network, so without one it waits for a retry instead. The tab request
+     * is registered on the activity's manager, which is why onLoadFinished destroys the tab loader
+     * there; it is not held back by the network check, because its error path falls back to the
+     * saved tabs.
+     */
+    private void startRequest(int id) {
+        switch (id) {
+            case OkinawaCommon.loaderCheckAppVersion:
+                if (!this.isNetworkConnected()) {
+                    this.scheduleRetry(id);
+                    return;
+                }
+                LoaderManager.getInstance(this).initLoader(OkinawaCommon.loaderCheckAppVersion, new Bundle(), this.callback);
+                break;
+            case OkinawaCommon.loaderTabInfos:
+                LoaderManager.getInstance(this.getActivity()).initLoader(OkinawaCommon.loaderTabInfos, new Bundle(), this.callback);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tries the request for the given loader id again after a wait that doubles with each retry,
+     * e.g. 1000, 2000 and 4000 ms. Once maxRetryCount retries are used, the message screen is
+     * shown with exit set: the no-network text if the network is down, the alert otherwise.
+     */
+    private void scheduleRetry(final int id) {
+        this.cancelRetry();
+        if (this.retryCount >= maxRetryCount) {
+            int messageResId = this.isNetworkConnected() ? R.string.message_alert : R.string.message_no_network;
+            this.showMessage(R.string.app_name, messageResId, true);
+            return;
+        }
+        long delay = retryBaseDelay << this.retryCount;
+        ++this.retryCount;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                TitleFragment.this.pendingRetry = null;
+                // the activity was closed during the wait
+                if (!TitleFragment.this.isAdded()) {
+                    return;
+                }
+                TitleFragment.this.startRequest(id);
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    /**
+     * Drops the pending retry, if any, so it never runs.
+     */
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
     /**
      * The title, text and exit flag are set before setActiveMenu, so they are already in the model
      * when the menu changes to Message.
